People in Iran often type with a Persian keyboard, which produces Persian (or Arabic-Indic) digits. The on-going cheque inquiry screen uses the Sayad ID and identity code exactly as typed. Such digits can fail the national-code and company-id checks, and when they pass they reach the inquiry request unchanged. The server most likely expects plain 0–9.

The screen should accept Sayad IDs and identity codes written in Persian or Arabic-Indic digits, whether typed or prefilled from the launching intent. It should treat them exactly like their ASCII equivalents in every check and in everything it sends for the inquiry.

The inquiry button's listener reads `binding.edtSayadId.getText().toString()` and `binding.edtIdCode.getText().toString()` again and again. It reads them for the length checks, for the `Validation` calls, for `model.setSayadId` and `model.setIdCode`, and for the two value arguments of `loadBasic`. None of these reads changes the characters. Persian digits ۰ to ۹ (U+06F0 to U+06F9) and Arabic-Indic digits ٠ to ٩ (U+0660 to U+0669) therefore travel untouched into the model, which is serialized with `SendInquiryOnGoingChequeModel.serialize`. They also reach `loadBasic` as the displayed Sayad value and the trimmed code. The same is true of the "IdCode" and "SayadId" extras that `applyIntentExtras` writes into the fields.

The cause is simply that the screen never decides which digit set it works in. The length rules are the 16-character Sayad check, the exact-10 natural-customer check and the under-10 fallback check. They count characters, and each Persian digit is one `char`, so length checks give the same answer either way. The validators are another matter. `Validation.isValidNationalCode`, `isValidLegalNationalId` and `isValidForeignCode` probably do digit arithmetic or pattern matching that assumes ASCII. If so, a correct national code typed in Persian digits is rejected with "کد ملی معتبر نمی باشد." Even where a check passes, the request carries non-ASCII digits, which the inquiry service most likely does not recognise.

I want one small private helper that maps each of the twenty non-ASCII digits to its ASCII counterpart and leaves every other character alone. Mapping by range offset is enough: `'0' + (c - '\u06F0')` for Persian and `'0' + (c - '\u0660')` for Arabic-Indic. Letters must survive because the foreign modes switch the field to `InputType.TYPE_CLASS_TEXT` and `isValidForeignCode` may accept them. Spaces must survive too, because the code passed to `loadBasic` is trimmed afterwards and I do not want to change what trimming means. The helper returns null for null. That way `applyIntentExtras` can pass absent extras straight through, and its `Utils.isNotEmpty` guards still see null exactly as today.

In the listener I read both fields once at the top, normalized, into locals `sayadId` and `idCode`. All the checks, both model setters and the `loadBasic` arguments then use those locals. This also removes the risk that one read differs from another. `loadBasic` now gets `idCode.trim()` where it used to get the trimmed field text, so the trimming itself stays.

The code suggests another approach: a text watcher that rewrites digits in the field as the user types. `playEntranceAnimations` already attaches watchers to both edit texts. I prefer not to add one. A rewriting watcher calls `setText` or edits the `Editable` from inside a change callback. That competes with the error watchers that `AnimationViews.attachErrorWatcher` installs after a 20 ms delay. It also interacts with the maximum length set by `ComponentControler.setMaxLength`, and probably with whatever `Scanner.applyToEditText` does. Converting at the moment of use is local to this screen's logic. It covers typed, pasted, scanned and prefilled text alike, and cannot disturb the fields' behaviour. The cost is that the field keeps showing the Persian digits the user typed. That is acceptable and arguably friendlier.

A second option is to normalize inside `Validation`. That would fix the checks but not what this screen sends. It also touches a shared utility whose other callers I would have to check, so I keep the change in this activity.

For the intent path, I normalize the "IdCode" and "SayadId" extras as they are read. The prefilled field text then already holds ASCII digits. "IdTypes" is left alone: `idTypeToLabel` compares it with "1" to "4", and a Persian "۱" is not something the launcher is likely to send. Widening that mapping would be a separate change to how the type code is interpreted.

Take a Sayad ID of "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" and a code of "۰۰۱۲۳۴۵۶۷۸" under the natural-customer type. Today the Sayad ID has 16 characters and passes, so `setSayadId` receives the Persian string. The code has length 10 and goes to `isValidNationalCode` in Persian digits. If the validator accepts it, the model and `loadBasic` both carry "۰۰۱۲۳۴۵۶۷۸". With the helper, the checks see "1234567890123456" and "0012345678". The validator gets the form it was written for, and the model and `loadBasic` receive those ASCII strings.

A second example is the fallback branch, reached when the type label is unrecognized. The code "٠١٢٣" in Arabic-Indic digits has length 4 both before and after conversion, so it fails with "کدملی وارد شده صحیح نمی باشد." in both cases. Mixed input such as "12۳۴" becomes "1234". A foreign code such as "AB۱۲" becomes "AB12" and keeps its letters.

Callers notice two things, and only when non-ASCII digits are present. `loadBasic` receives ASCII digits for the Sayad value and the identity code. The serialized model carries ASCII digits in its Sayad ID and code fields. For input that is already ASCII, every string is byte-for-byte the same as before. Every error text, background resource and branch is unchanged, as are the history intent and the help logic.

The id-type label comparisons are untouched because they compare Persian words, not digits. The comment above the identity-code rules remains accurate. The comment before the success block mentions the Sayad value and the trimmed code, so I extend it to say both are the normalized values. The class header gets a sentence saying that these digits are converted before validation and sending.

The helper needs no import. It uses only `StringBuilder` and `char` arithmetic, and I write the range bounds as Unicode escapes so the source does not depend on how an editor renders those digits. It is `private static` because it touches no instance state.

A test should pin down several things. The helper should map all twenty non-ASCII digits to "0123456789" in order. Letters, spaces and existing ASCII digits should be left as they are. Null should give null. A Robolectric test on the activity could prefill "SayadId" with Persian digits and check that `edtSayadId` then holds the ASCII form. A test with a Persian-digit national code should check that the success path is reached, with that screen's service id and ASCII values, wherever the validator accepts the ASCII equivalent.

@@ -7,7 +7,8 @@
  * prefilled intent values over those defaults. The identity type exists only as the text of
  * txtIdType: validation, getIdTypeConstant and the mode setters all compare against the same four
  * labels. The static flag Constant.isSyncPending is raised on back press, and onResume clears the
- * form when it finds the flag set.
+ * form when it finds the flag set. Persian and Arabic-Indic digits in the Sayad ID and identity
+ * code, typed or prefilled, are converted to ASCII digits before they are validated or sent.
  */
 package ir.evridex.app.views.inquiry.inquiryOnGoing.onGoing;
 
@@ -131,17 +132,21 @@
             // after a failure, so all errors are shown at once.
             SendInquiryOnGoingChequeModel model = new SendInquiryOnGoingChequeModel();
             boolean isInquiryValid = true;
+            // Both fields are read once with their Persian or Arabic-Indic digits converted, so
+            // the checks, the model and loadBasic all see the same ASCII-digit values.
+            String sayadId = normalizeDigits(binding.edtSayadId.getText().toString());
+            String idCode = normalizeDigits(binding.edtIdCode.getText().toString());
 
             // اعتبارسنجی فیلد شناسه صیادی
-            if (binding.edtSayadId.getText().toString().length() == 0) {
+            if (sayadId.length() == 0) {
                 binding.txtSayadIdError.setText("شناسه صیاد نمی‌تواند خالی باشد.");
                 AnimationViews.showError(binding.txtSayadIdError, 500);
                 binding.edtSayadId.setBackgroundResource(R.drawable.bg_edit_text_error);
                 isInquiryValid = false;
-            } else if (binding.edtSayadId.getText().toString().length() == 16) {
+            } else if (sayadId.length() == 16) {
                 binding.txtSayadIdError.setVisibility(View.GONE);
                 binding.edtSayadId.setBackgroundResource(R.drawable.bg_edit_text_normal);
-                model.setSayadId(binding.edtSayadId.getText().toString());
+                model.setSayadId(sayadId);
             } else {
                 binding.txtSayadIdError.setText("شماره صیاد باید 16 رقمی باشد.");
                 AnimationViews.showError(binding.txtSayadIdError, 500);
@@ -179,13 +184,13 @@
             // and passing isValidNationalCode. Legal customer: non-empty and passing
             // isValidLegalNationalId. Both foreign types: only isValidForeignCode.
             if (binding.txtIdType.getText().toString().equals("مشتری حقیقی")) {
-                if (binding.edtIdCode.getText().toString().length() != 10) {
+                if (idCode.length() != 10) {
                     binding.txtIdCodeError.setText("کد ملی باید شامل 10 رقم باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_error);
                     isInquiryValid = false;
 
-                } else if (!Validation.isValidNationalCode(binding.edtIdCode.getText().toString())) {
+                } else if (!Validation.isValidNationalCode(idCode)) {
                     binding.txtIdCodeError.setText("کد ملی معتبر نمی باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_error);
@@ -194,13 +199,13 @@
                 } else {
 
 
-                    model.setIdCode(binding.edtIdCode.getText().toString());
+                    model.setIdCode(idCode);
                     binding.txtIdCodeError.setVisibility(View.GONE);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_normal);
                 }
 
             } else if (binding.txtIdType.getText().toString().equals("مشتری حقوقی")) {
-                if (binding.edtIdCode.getText().toString().isEmpty()) {
+                if (idCode.isEmpty()) {
                     binding.txtIdCodeError.setText("شناسه ملی شرکت نمی‌تواند خالی باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     // The legal-customer branch uses the bg_edit_text_invalid background, while
@@ -208,54 +213,54 @@
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_invalid);
                     isInquiryValid = false;
 
-                } else if (!Validation.isValidLegalNationalId(binding.edtIdCode.getText().toString())) {
+                } else if (!Validation.isValidLegalNationalId(idCode)) {
                     binding.txtIdCodeError.setText("شناسه ملی شرکت صحیح نمی باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_invalid);
                     isInquiryValid = false;
 
                 } else {
-                    model.setIdCode(binding.edtIdCode.getText().toString());
+                    model.setIdCode(idCode);
 
                     binding.txtIdCodeError.setVisibility(View.GONE);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_normal);
                 }
 
             } else if (binding.txtIdType.getText().toString().equals("اتباع بیگانه حقیقی")) {
-                if (!Validation.isValidForeignCode(binding.edtIdCode.getText().toString())) {
+                if (!Validation.isValidForeignCode(idCode)) {
                     binding.txtIdCodeError.setText("شماره فراگیر اتباع بیگانه حقیقی صحیح نمی باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_error);
                     isInquiryValid = false;
 
                 } else {
-                    model.setIdCode(binding.edtIdCode.getText().toString());
+                    model.setIdCode(idCode);
                     binding.txtIdCodeError.setVisibility(View.GONE);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_normal);
                 }
 
             } else if (binding.txtIdType.getText().toString().equals("اتباع بیگانه حقوقی")) {
-                if (!Validation.isValidForeignCode(binding.edtIdCode.getText().toString())) {
+                if (!Validation.isValidForeignCode(idCode)) {
                     binding.txtIdCodeError.setText("شماره فراگیر اتباع بیگانه حقوقی صحیح نمی باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_error);
                     isInquiryValid = false;
 
                 } else {
-                    model.setIdCode(binding.edtIdCode.getText().toString());
+                    model.setIdCode(idCode);
                     binding.txtIdCodeError.setVisibility(View.GONE);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_normal);
                 }
             } else {
                 // Reached when the type label is empty or unrecognized. Only the length is checked
                 // here: empty or shorter than 10 fails.
-                if (binding.edtIdCode.getText().toString().length() == 0) {
+                if (idCode.length() == 0) {
                     binding.txtIdCodeError.setText("کدملی نمی تواند خالی باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_error);
                     isInquiryValid = false;
 
-                } else if (binding.edtIdCode.getText().toString().length() < 10) {
+                } else if (idCode.length() < 10) {
                     binding.txtIdCodeError.setText("کدملی وارد شده صحیح نمی باشد.");
                     AnimationViews.showError(binding.txtIdCodeError, 500);
                     binding.edtIdCode.setBackgroundResource(R.drawable.bg_edit_text_error);
@@ -265,8 +270,9 @@
 
 
             // On success, the analytics event is sent first. loadBasic then receives the service
-            // id, two true flags, the Sayad label and value, the current code title with the
-            // trimmed code, the serialized model, the screen title and the sale process type.
+            // id, two true flags, the Sayad label and the normalized Sayad value, the current code
+            // title with the normalized and trimmed code, the serialized model, the screen title
+            // and the sale process type.
             if (isInquiryValid) {
                 FirebaseAnalytic.sendEvent("InquiryOnGoingCheque", context);
                 String idCodeTitle = binding.txtIdCodeTitle.getText().toString();
@@ -276,9 +282,9 @@
                                 true,
                                 true,
                                 "شماره صیاد",
-                                binding.edtSayadId.getText().toString(),
+                                sayadId,
                                 idCodeTitle,
-                                binding.edtIdCode.getText().toString().trim(),
+                                idCode.trim(),
                                 SendInquiryOnGoingChequeModel.serialize(model),
                                 text,
                                 saleProcessType
@@ -342,6 +348,27 @@
     }
 
     /**
+     * Replaces Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) with
+     * the ASCII digits 0 to 9. Every other character, including letters and spaces, is kept as it
+     * is, so lengths do not change. Null comes back as null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The type is applied before the code text is written, so the code field already has that
      * type's maximum length and input type when the prefilled code lands in it.
      */
@@ -350,8 +377,9 @@
         if (Utils.isNotEmpty(idTypeCodeFromIntent)) {
             setIdType(idTypeCodeFromIntent);
         }
-        String idCodeFromIntent = intent.getStringExtra("IdCode");
-        String sayadIdFromIntent = intent.getStringExtra("SayadId");
+        // Prefilled values get the same digit conversion as typed ones; absent extras stay null.
+        String idCodeFromIntent = normalizeDigits(intent.getStringExtra("IdCode"));
+        String sayadIdFromIntent = normalizeDigits(intent.getStringExtra("SayadId"));
 
 
         // Reads getIntent() rather than the parameter; onCreate passes that same intent, so the
